Video ads always go to whichever available network comes first in the internal map, and that order is arbitrary. Operators can pick a preferred network for rewarded ads but not for plain video ads. Let the "ad_video" server group name a preferred network too. If that network is missing or unavailable, video play should fall back to today's behaviour.

Today showVideoAd walks networks.values() and plays showDefault on the first network whose isAvailable is true. The map is a HashMap, so "first" depends on hash order rather than on registration order or anything an operator can control. The rewarded path already has a way out of this: updateRewardConfig stores the "default" entry of "ad_reward", and showRewardAd falls back to that network by name. The video path has nothing like it, so there is no way to steer plain video traffic toward a preferred network.

I will have showVideoAd read the "ad_video" group itself and look up its "default" value in networks. If that network exists and isAvailable, it plays and the method returns. Otherwise the existing loop runs unchanged. I read the params inside showVideoAd instead of caching them in isVideoAdReady. The sequence through shouldShowAd and isVideoAdReady is only one way to reach showVideoAd, so a cached value could be stale or never set. This mirrors how isVideoAdReady and shouldShowAd already call MetaBase.getParamsFromServer("ad_video") directly. I also keep the default preference ahead of any limit logic, because video ads have no show limits.

For edge cases: when params is null, only the old loop runs. When "default" is absent, params.get returns null, and HashMap.get(null) simply returns null, so it falls through. When the default names a network that was never registered, such as "ac" without AdColony configured, the lookup is null and we fall through. When the default network is registered but not available, we also fall through. showVideoAd still does not check "exe", which matches the current behaviour. The header comment says every play method takes the first HashMap match, so it needs mending to describe the video preference.

An example: "ad_video" has default "vg", and both the Vungle and Unity Ads networks are available. Today the play goes to whichever network the HashMap yields first. With the change it always goes to the "vg" network. With default "vg" and Vungle unavailable, both versions pick the first available network in map order. A test should pin down the preferred case and the unavailable-default fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map of ad network singletons keyed by short name, and routes pause, resume,
- * readiness checks and plays through it. Each play method takes the first match in HashMap order,
- * which is not registration order. The server parameter groups "ad_video" and "ad_reward" switch
+ * readiness checks and plays through it. A video play goes first to the network named by the
+ * "default" value of "ad_video" when that network is available; otherwise each play method takes
+ * the first match in HashMap order, which is not registration order. The server parameter groups
+ * "ad_video" and "ad_reward" switch
  * each ad kind on through a nonzero "exe" value. updateRewardConfig also stores the default
  * network and the per-network show limits that showRewardAd reads. Network listeners report
  * outcomes back through notifyGameAdState.
@@ -65,6 +67,15 @@
 	}
 	
 	public static void showVideoAd() {
+		// prefer the network named by "default" in the "ad_video" group, then any available one
+		Map params = MetaBase.getParamsFromServer("ad_video");
+		if (params != null) {
+			AdNetwork preferred = (AdNetwork)networks.get((String)params.get("default"));
+			if (preferred != null && preferred.isAvailable()) {
+				preferred.showDefault();
+				return;
+			}
+		}
 		for (Iterator i = networks.values().iterator();i.hasNext();) {
 			AdNetwork n = (AdNetwork)i.next();
 			if (n.isAvailable()) {
